The "other" bottom sheet on the find detail pages always offers ignore, report and stop together. A page that supports only some of these, or shows an item where one makes no sense, still puts all three in front of the user and has to swallow the pointless taps in its listener. Let a page choose which of the three actions the sheet offers, and let it change that choice later on the same dialog. An unknown action name should fail clearly. Pages that make no choice must keep today's sheet and action strings.

Today the sheet has one fixed menu. The three rows tvIgnore, tvReport and tvStop each get their own anonymous click listener, and each hands a literal string, "ignore", "report" or "stop", to the OnBtnClickListener. Nothing in that wiring can vary by page or by item. The only influence a page has is what its listener does once the tap has already happened.

That is the wrong moment to decide. If stop means nothing for the item on screen, the user still sees the row, taps it, and either nothing happens or the page has to explain itself. The sheet owns the rows, so the choice belongs there, before it is shown. Reaching into the sheet from outside is a poor option too, because the binding is a private field and a page would have to look the rows up by id through findViewById.

The strings are the second half of the problem. They exist only as literals inside three click handlers, so a page that wants to name an action has nothing to refer to. Once pages pass action names in as well as receive them, both directions need to share one vocabulary. I therefore give the three strings public constants with exactly the values delivered now, and a listener that compares against a literal "report" keeps matching.

For the choice itself I want one method that takes the complete set of actions to offer. The alternative the code suggests is a boolean setter per row, but that makes three near-identical methods, and a reused dialog would carry over whatever the last item hid unless the page remembered to reset every row. With a whole-set call, each call replaces the one before it. It returns the dialog, as the fluent method just above it already does with its return this.

I also considered a second constructor taking the actions. The find detail activities build the dialog with an activity and a listener, hold on to it, and call show and dismiss on it later. A choice fixed at construction would not help when the item changes under a dialog that is already built, so a method that can be called at any time fits better. Leaving the constructor alone also keeps existing calls compiling, including the test that passes calls::add as the listener.

To show or hide rows by name, the dialog needs to know which view belongs to which action. A small map from action string to View does that, filled at the point where the click listener is attached. This lets the three anonymous classes collapse into one helper that registers the row and wires its click, so an action cannot be clickable yet unknown to the choosing method. The map is initialised with its field, so it exists by the time the constructor body runs, and the rows are in it before any page can hold the finished object.

Take a page that supports reporting only. Under the present lines there is no way to say so: all three rows are wired, and a tap on tvStop sends "stop" to the listener. Under the new lines the page offers just "report". The loop finds "ignore" and "stop" absent from the list and sets those two rows to GONE, while tvReport is VISIBLE and its tap still sends "report". If the page later offers "ignore" and "stop", those two come back and tvReport goes.

A misspelt name needs a firm answer. Suppose a page passes "Report" with a capital. Silently ignoring it would hide all three rows and leave a puzzling sheet, so the method throws IllegalArgumentException with the message "Unknown action: Report". All names are checked before any row is touched, so a call with "ignore" and "Report" leaves the rows as they were. A null name is not a key in the map and fails the same way. Passing no names at all is legal and hides all three, which follows naturally from the rule.

I use GONE and not INVISIBLE, because an invisible row would keep its space and leave a hole in the sheet. The one thing that still has to be checked is the layout resource: if it draws separators between the rows as views of their own, a hidden row would probably leave its separator behind, and that would need a follow-up in the layout. The window size does not depend on the rows, since the header comment has it pinned at full width and 95% of the screen height.

Two behaviours must not drift. A null listener is still tolerated on every action tap, so the null check moves into the shared helper. An action tap still does not close the sheet; the find detail activities call dismiss themselves, and closing it here would alter the contract for every listener. The comment that records this moves along with the code, so the next reader does not take the missing dismiss for an oversight.

A page that never makes a choice sees no difference. No visibility is set unless the new method is called, so the rows stay as the layout defines them and the same strings arrive. The header comment should mention that the set can be narrowed, the constructor comment should state the starting point, and the listener interface should say which strings it can receive, because that is where a page author will look.

Tests should pin down the default first: with no choice made, tapping each row delivers "ignore", "report" and "stop". Then offering only "report" should leave tvReport visible and the other two GONE, and a second call with a different set should fully replace the first. An unknown name should throw and leave the visibilities from the previous call in place. The existing dialog test already collects actions into a list through the listener, so the delivery half probably fits there with little setup.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet offering ignore, report and stop actions, each reported to
- * OnBtnClickListener as a string. A cancel button and an outside area only dismiss it. initDialog
+ * OnBtnClickListener as a string. offerActions narrows them to the ones a page supports. A cancel
+ * button and an outside area only dismiss the sheet, whichever actions are offered. initDialog
  * pins the window to the bottom at full screen width and 95% of screen height, then wires the
  * listeners.
  */
@@ -20,14 +21,26 @@
 import com.norleren.base.databinding.DialogFinddetailsOtherBottomBinding;
 import com.norleren.base.utils.ScreenUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FindDetailsOtherBottomDialog extends Dialog {
+    // The strings handed to OnBtnClickListener, also used to choose rows in offerActions.
+    public static final String ACTION_IGNORE = "ignore";
+    public static final String ACTION_REPORT = "report";
+    public static final String ACTION_STOP = "stop";
+
+    // The row that triggers each action, filled by bindAction.
+    private final Map<String, View> actionRows = new HashMap<>();
     private Activity context;
     private DialogFinddetailsOtherBottomBinding binding;
     private OnBtnClickListener listener;
 
     /**
      * Takes an Activity rather than any Context. The listener may be null, because each action
-     * click checks for it.
+     * click checks for it. All three actions are offered until offerActions is called.
      */
     public FindDetailsOtherBottomDialog(@NonNull Activity context, OnBtnClickListener listener) {
         super(context, R.style.BottomDialogStyle);
@@ -38,6 +51,27 @@
 
     public FindDetailsOtherBottomDialog isCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Shows only the given actions, each one of the ACTION_ constants, and hides the others. Every
+     * call replaces the previous choice, so one dialog can serve different items. With no
+     * arguments all three are hidden.
+     *
+     * @throws IllegalArgumentException if an action is unknown; the rows then stay as they were
+     */
+    public FindDetailsOtherBottomDialog offerActions(String... actions) {
+        List<String> offered = Arrays.asList(actions);
+        for (String action : offered) {
+            if (!actionRows.containsKey(action)) {
+                throw new IllegalArgumentException("Unknown action: " + action);
+            }
+        }
+        for (Map.Entry<String, View> row : actionRows.entrySet()) {
+            // GONE rather than INVISIBLE, so a hidden row leaves no gap in the sheet.
+            row.getValue().setVisibility(offered.contains(row.getKey()) ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
@@ -67,32 +101,18 @@
         // fills nearly the whole screen.
         binding.layoutOutSide.setOnClickListener(v -> dismiss());
 
-        binding.tvIgnore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null) {
-                    // The action clicks do not dismiss the sheet, so the listener must close it if
-                    // needed.
-                    listener.onClick("ignore");
-                }
-            }
-        });
+        bindAction(ACTION_IGNORE, binding.tvIgnore);
+        bindAction(ACTION_REPORT, binding.tvReport);
+        bindAction(ACTION_STOP, binding.tvStop);
+    }
 
-        binding.tvReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null) {
-                    listener.onClick("report");
-                }
-            }
-        });
-
-        binding.tvStop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null) {
-                    listener.onClick("stop");
-                }
+    private void bindAction(String action, View row) {
+        actionRows.put(action, row);
+        row.setOnClickListener(v -> {
+            if (listener!=null) {
+                // The action clicks do not dismiss the sheet, so the listener must close it if
+                // needed.
+                listener.onClick(action);
             }
         });
     }
@@ -108,6 +128,9 @@
     }
 
     public interface OnBtnClickListener {
+        /**
+         * Called with ACTION_IGNORE, ACTION_REPORT or ACTION_STOP when that row is tapped.
+         */
         void onClick(String action);
     }
 }
